The injury reports screen can be narrowed by parent signature, but only by hand and only until the reports reload. Callers cannot open it on the unsigned reports, and nothing applies the chosen status again after a refresh or a return from the detail screen. A status that matches nothing just leaves a blank list.

Let callers pass an optional `intent_injury_report_status` string extra of `ALL`, `SIGNED` or `UNSIGNED`, with anything else meaning all. Keep the chosen status in force through every reload, and show the screen's empty text when no report matches.

The status filter currently lives entirely in `onItemSelected`. Position 1 keeps the reports whose `parentSignature` is not empty, position 2 keeps those where it is empty, and every other position passes `injuryList` through. The result goes to `multiTypeAdapter`, followed by `notifyDataSetChanged`. So the filter runs only when the spinner reports a selection, and never because the data has changed.

That is a gap, because reports change often on this screen. The header comment says they are reloaded at setup, on swipe-to-refresh and whenever `InjuryDetailActivity` returns. `setupObservers` attaches only `IncidentReportsObserver`, which is given the activity and probably stores the new list and fills the adapter with all of it. Nothing in these lines consults the spinner at that moment, so the spinner can say "unsigned" while the list shows everything.

The same gap stands in the way of opening the screen on a chosen status. Both the notifications fragment and the dialog click handler refer to this activity by class, and a reminder about a missing signature would naturally lead to the unsigned reports. Preselecting the spinner alone would not achieve that. The comment in `setupViews` notes that the initial position may be reported before any reports arrive, so the filter would run over a null `injuryList` and then not run again. The starting status and the reapplication after a reload therefore belong together.

For the reapplication I considered giving `injuryList` a custom setter that refreshes the adapter. Its own comment says that replacing the list does not refresh the adapter, and I want to keep that true. A setter would run in the middle of whatever `IncidentReportsObserver` does, possibly before it has set the adapter or its items, and its work could then be overwritten. A second observer registered after the first one avoids this problem.

The value returned by `d_2.e` is probably a `LiveData`, which calls its observers in the order they were added. I keep that value in a local `reportsState` and register both observers on it, instead of calling `d_2.e` twice. Two calls might give two separate objects, and then the order between the observers would no longer be certain. What still has to be checked is that `IncidentReportsObserver` updates the list and the adapter synchronously, since the second observer depends on it.

The three statuses need one definition now that the spinner, the extra and the reload all use them. A nested enum `ReportStatus` holds the spinner position and the selection rule for each status. `fromPosition` falls back to `ALL`, which matches the present `else` branch, and `ALL` returns the same list instance it receives. The spinner's choices therefore select exactly the reports they select today.

For the extra I use the status name and not the spinner position. A bare 2 in a caller would tie that caller to the order of the spinner entries, whereas `UNSIGNED` keeps its meaning if the entries are ever rearranged. A missing or unknown value gives `ALL`, and in that case `selectRequestedStatus` does not touch the spinner at all. Existing callers that do not send the extra therefore start on the same position as before.

I do not add a field for the current status, because the spinner already holds it. `selectedItemPosition` reflects a `setSelection` call immediately, even before layout, so the reload observer reads the right status however early the reports arrive. It also fits recreation of the activity: a spinner with an id saves its selection, and that state is restored after `onCreate`. Assuming `setupViews` runs during `onCreate`, a status the user chose later wins over the one in the intent.

Take three stored reports with the signatures "Ann", "" and "Bo", and the spinner on position 2. The present `onItemSelected` shows the one report with the empty signature, and the new code shows the same one. Now the parent signs it in the detail screen and the reports reload with three non-empty signatures. Under the present lines no filter runs after that reload, so the adapter keeps whatever the observer gave it, probably all three reports. Under the new lines `reapplyStatusFilter` selects `UNSIGNED`, gets an empty list and hands that to the adapter.

That example also shows why the empty text matters. Today `onItemSelected` passes an empty list to the adapter and does nothing else, so the user sees a blank area with no explanation. This becomes more likely once a caller can open the screen directly on the unsigned reports. `updateEmptyText` therefore makes the view `parent_incident_reports_tv_empty` visible when the shown list is empty, and hides it when there is something to show. The view's wording is probably general enough for a filtered list, but that is worth a look in the layout.

A null list has to stay distinct from an empty one. Null means that no reports have been stored yet, and claiming at that point that there are none would be wrong. `updateEmptyText` returns early on null, and `reapplyStatusFilter` does nothing in that case either. A selection made before the first load still passes null items to the adapter if there is one, as the comment in `setupViews` describes.

The reload observer also returns early when the status is `ALL`. `IncidentReportsObserver` has just handled the update, and a second pass over the whole list would only cause another redraw. This keeps the unfiltered screen under the control of the existing observer, including whatever it does with the empty text. If `reportsStateView` also emits loading or error states, an active filter is simply applied again to the stored list, which costs one redraw. I should check that an empty response also replaces the stored list, because otherwise the filter would run over outdated reports.

A test should pin down the selection rules first, since they need no screen: `SIGNED` gives two of the three example reports, `UNSIGNED` gives one, and `ALL` returns the same instance. `fromPosition` should give `ALL` for 0, for 3 and for -1, the position a spinner reports when nothing is selected. `fromExtra` should give `ALL` for null and for an unknown string, and `UNSIGNED` for its own name.

On the screen itself, one test should start the activity with the extra set to `UNSIGNED`, deliver the three reports and expect a single row. It should then deliver a list in which all are signed, and expect no rows and a visible empty text. Choosing position 0 after that should bring back all three rows and hide the text. A second test without the extra should expect the spinner on its first entry and every report in the list, which guards the existing callers.

@@ -3,8 +3,10 @@
  * once. The view model reloads reports at setup, on swipe-to-refresh and whenever
  * InjuryDetailActivity returns. IncidentReportsObserver receives reportsStateView updates, and the
  * reports and adapter properties expose the stored list and adapter under other names. A status
- * spinner filters the stored list by whether each report carries a parent signature. Tapping a
- * report opens its detail screen with the report and the parent id.
+ * spinner filters the stored list by whether each report carries a parent signature, and the chosen
+ * status is applied again whenever the reports are updated. A caller may choose the status the
+ * screen opens on with an optional intent extra. Tapping a report opens its detail screen with the
+ * report and the parent id.
  */
 package au.com.dortelio.ui.parentincidentreports
 
@@ -46,8 +48,8 @@
      */
     val viewModelLazy = ViewModelLazy(ParentIncidentReportsViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     /**
-     * This unfiltered list is the source that each spinner selection filters again; replacing it
-     * does not refresh the adapter by itself.
+     * This unfiltered list is the source that each spinner selection and each update of the reports
+     * filters again; replacing it does not refresh the adapter by itself.
      */
     var injuryList: List<InjuryModel>? = null
     var multiTypeAdapter: BaseAdapter2? = null
@@ -90,8 +92,10 @@
                 viewModelLazy.value.loadReports(injuryChildId)
             }
         )
+        selectRequestedStatus()
         // The spinner may report its initial position before any reports arrive; with injuryList
-        // still null, the adapter then gets null items.
+        // still null, the adapter then gets null items. The status is applied again once the
+        // reports are there.
         getBinding().parentIncidentReportsStatusSpn.onItemSelectedListener = this
         viewModelLazy.value.loadReports(injuryChildId)
     }
@@ -104,18 +108,20 @@
     }
 
     override fun setupObservers() {
-        d_2.e(viewModelLazy.value.reportsStateView).observe(
+        val reportsState = d_2.e(viewModelLazy.value.reportsStateView)
+        reportsState.observe(
             this,
             IncidentReportsObserver(this@ParentIncidentReportsActivity)
-
         )
-
+        // Observers are called in the order they were added, so IncidentReportsObserver has already
+        // handled the update when the status is applied again.
+        reportsState.observe(this) { reapplyStatusFilter() }
     }
 
     /**
      * For example, with three stored reports of which two have a non-empty parentSignature,
      * position 1 shows two and position 2 shows one. Any other position shows the whole list
-     * unchanged.
+     * unchanged. If no stored report matches the position, the empty text is shown.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -123,18 +129,53 @@
         position: Int,
         id: Long
     ) {
-        // 1: reports with a parent signature, 2: reports without one, otherwise all
-        val data = when (position) {
-            1 -> injuryList?.filter { it.parentSignature.isNotEmpty() }
-            2 -> injuryList?.filter { it.parentSignature.isEmpty() }
-            else -> injuryList
-        }
-        // Nothing happens while no adapter is set, and notifyDataSetChanged redraws the whole list
-        // after each filter.
+        showReports(ReportStatus.fromPosition(position))
+    }
+
+    /**
+     * Moves the spinner to the status named in the intent. Without the extra, or with an unknown
+     * value, the spinner stays on its first entry.
+     */
+    private fun selectRequestedStatus() {
+        val status = ReportStatus.fromExtra(getIntent().getStringExtra(EXTRA_REPORT_STATUS))
+        if (status != ReportStatus.ALL) {
+            getBinding().parentIncidentReportsStatusSpn.setSelection(status.spinnerPosition)
+        }
+    }
+
+    /**
+     * Applies the spinner's status to the reports that have just been updated. The unfiltered list
+     * is left as IncidentReportsObserver has set it.
+     */
+    private fun reapplyStatusFilter() {
+        val position = getBinding().parentIncidentReportsStatusSpn.selectedItemPosition
+        val status = ReportStatus.fromPosition(position)
+        if (injuryList == null || status == ReportStatus.ALL) {
+            return
+        }
+        showReports(status)
+    }
+
+    private fun showReports(status: ReportStatus) {
+        val data = injuryList?.let { status.select(it) }
+        // The list is not redrawn while no adapter is set, and notifyDataSetChanged redraws the
+        // whole list after each filter.
         multiTypeAdapter?.run {
             setItems(data)
             notifyDataSetChanged()
         }
+        updateEmptyText(data)
+    }
+
+    /**
+     * A null list means that no reports have been stored yet, so the empty text is left as it is.
+     */
+    private fun updateEmptyText(shownReports: List<InjuryModel>?) {
+        if (shownReports == null) {
+            return
+        }
+        findViewById<View>(R.id.parent_incident_reports_tv_empty)?.visibility =
+            if (shownReports.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -155,6 +196,38 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Optional string extra with the name of the ReportStatus the screen opens on.
+         */
+        const val EXTRA_REPORT_STATUS = "intent_injury_report_status"
+    }
+
+    /**
+     * The statuses the reports can be filtered by. spinnerPosition is the entry of the status
+     * spinner that stands for the status, and the name is the value callers put in the intent.
+     */
+    enum class ReportStatus(val spinnerPosition: Int) {
+        ALL(0),
+        SIGNED(1),
+        UNSIGNED(2);
+
+        /**
+         * Returns the reports with this status in their given order; ALL returns the list itself.
+         */
+        fun select(reports: List<InjuryModel>): List<InjuryModel> = when (this) {
+            ALL -> reports
+            SIGNED -> reports.filter { it.parentSignature.isNotEmpty() }
+            UNSIGNED -> reports.filter { it.parentSignature.isEmpty() }
+        }
+
+        companion object {
+            // Positions and extra values that match no status stand for the whole list.
+            fun fromPosition(position: Int): ReportStatus =
+                values().firstOrNull { it.spinnerPosition == position } ?: ALL
+
+            fun fromExtra(value: String?): ReportStatus =
+                values().firstOrNull { it.name == value } ?: ALL
+        }
     }
 
     /**
